When a comment row's layout lacks one of the expected views, or one has the wrong type, binding stops with an error. The holder fields that were bound before the failing view keep their views. The caller never gets an unbinder back, so nothing can ever clear those fields, and the holder goes on referencing part of a row that failed to bind.

A failed bind should leave the holder exactly as unbound as a successful bind followed by unbind. The original error must still reach the caller unchanged. Normal binding and the single-use unbind behaviour must stay as they are.

Right now the constructor stores the holder in `this.target` first. It then assigns nine fields in a fixed order, from `mHead` to `mLy`, each through `finder.findRequiredViewAsType`. The in-code comment says that call fails at once when the id is absent or the view has the wrong type. That is the intended early failure, but it happens in the middle of a run of assignments that has no cleanup around it. Every field assigned before the failing lookup stays set.

Because the exception escapes the constructor, the caller that builds this unbinder never receives an instance. The only code that nulls those fields is `unbind`, and nobody can reach it. The partial bindings are therefore permanent.

Take a layout that has `head`, `userType` and `name` but no `iv_crown`. Today `mHead`, `mUserType` and `mName` end up holding views, the lookup for `R.id.iv_crown` throws, and those three references stay on the holder. With the new code the same three fields are set first. The lookup still throws, then all nine fields are set back to null, and the same exception object is rethrown. For a layout that has all nine views, both versions bind all nine fields and store the holder in `target`, so nothing changes on the success path.

I want the clearing code to exist once, not twice. The comments already warn that the binding list and the clearing list must be kept in step by hand, and a third copy in a catch block would make that worse. So I move the nine null assignments out of `unbind` into a private static `clearViews` that both `unbind` and the failure path call. I move the nine lookups into a private static `bindViews` in the same way. The constructor then becomes a short try around `bindViews`, with the catch calling `clearViews` and rethrowing.

The existing binding lines and their comments stay in place and become the body of `bindViews`. The existing null lines become the body of `clearViews`. The comment that used to sit above the null lines in `unbind` moves onto `clearViews`. I reword it so it refers to `bindViews` rather than the constructor and mentions that it also runs when binding fails.

I also reorder the constructor so that `this.target` is assigned only after binding succeeds. That way no half-initialised instance ever points at the holder. It makes no outside difference, because a constructor that throws returns nothing, but it keeps the field's meaning clean: it holds a holder only when that holder is fully bound.

Both helpers take `SchoolClassMainAdapter.ViewHolderComment` rather than the generic `T`. Field access needs only the holder type, and static methods cannot use the class's type parameter anyway. The fields are already assigned from this class, so they are not private, and nothing about their visibility changes.

I catch `RuntimeException` rather than a narrower type. The lookup reports a missing view as an unchecked exception, and a type mismatch may surface as a different unchecked type. Any of these should trigger cleanup. The handler rethrows the same object, so the caller sees exactly the message and type it sees today, and the catch stays free of wrapping or logging.

One edge case: `clearViews` also nulls fields that `bindViews` never reached, such as `mIvCrown` through `mLy` in the example above. That is harmless. Those fields were about to be overwritten by this bind, and the holder is unusable after a failed bind either way.

`unbind` keeps its double-call check and its message "Bindings already cleared.". It still nulls `this.target` after clearing, so a second call still throws.

A test should use a finder that returns views for the first three ids and throws for `R.id.iv_crown`. It should assert that the constructor rethrows that very exception and that all nine holder fields are null afterwards. A second test should bind successfully, call `unbind`, check that all fields are null, and confirm that a second `unbind` throws `IllegalStateException`.

I also update the class comment so it describes what happens on a failed bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a comment row holder by resource id and later releases them. The constructor
- * fills each holder field from source through the Finder. unbind clears the same fields and drops
- * the holder, so each instance can be unbound once; a second call throws IllegalStateException.
+ * fills each holder field from source through the Finder. If a view is missing or has the wrong
+ * type, the fields filled so far are cleared again before the error reaches the caller, so a failed
+ * bind never leaves the holder half bound. unbind clears the same fields and drops the holder, so
+ * each instance can be unbound once; a second call throws IllegalStateException.
  */
 package com.bralatix.module.School.adapter;
 
@@ -23,7 +25,19 @@
     private T target;
 
     public CommentHolderUnbinder(T target, Finder finder, Object source) {
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding partway and no unbinder reaches the caller,
+            // so drop the fields set before it here; the original error is rethrown unchanged.
+            clearViews(target);
+            throw e;
+        }
         this.target = target;
+    }
+
+    private static void bindViews(SchoolClassMainAdapter.ViewHolderComment target, Finder finder,
+            Object source) {
 
         // findRequiredViewAsType fails at once when the id is absent or the view has another type,
         // and the quoted field name appears in that error. Keep the name in step with the field.
@@ -53,8 +67,13 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Every field bound in the constructor is cleared here, so a newly bound field needs a
-        // matching line.
+        clearViews(target);
+        this.target = null;
+    }
+
+    private static void clearViews(SchoolClassMainAdapter.ViewHolderComment target) {
+        // Every field set in bindViews is cleared here, on unbind and when binding fails partway,
+        // so a newly bound field needs a matching line.
         target.mHead = null;
         target.mUserType = null;
         target.mName = null;
@@ -64,7 +83,5 @@
         target.mPinglun = null;
         target.mContent = null;
         target.mLy = null;
-
-        this.target = null;
     }
 }
